The events list always shows every event it was given. Someone with a long list of events has to scroll through all of them, because the adapter offers no way to narrow the rows by name. Let the screen that owns the list limit it to events whose name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is empty. A tap must report the event actually shown in the row, with its row position in the narrowed list. A tap that lands while the rows are being refreshed should do nothing. Unfiltered lists behave as they do now.

The adapter keeps one list, `eventsList`, which is the caller's own object held by reference, and `getItemCount` returns its size. So the rows are exactly what the caller passed in, and the only way to show fewer is to change that list or build another adapter. `EventsListFragment` constructs the adapter from `result.events`, so shrinking the list in place would also throw away the downloaded data that is needed to widen the rows again. The adapter is the natural home for a name filter, because it already has both the events and the rows.

The difficulty is in the sharing. The field comment says the same list goes to every holder, and the click handler indexes into it at click time. If I simply pointed `eventsList` at a fresh list of matches, holders created earlier would keep the old one. A recycled row could then display one event and report another, which is worse than having no filter at all.

I therefore keep `eventsList` as the one object everybody shares, but turn it into a small `AbstractList` that forwards `get` and `size` to whichever list is current. Two fields sit behind it: `allEvents`, the caller's list, and `shownEvents`, which is either that same list or the current matches. Holders hold the view for life and always read through to what is shown. The alternative is to hand each holder the adapter itself, but that changes a public constructor for no extra benefit. Copying matches into a permanent second list would also work for holders, but an unfiltered adapter would then stop following later changes to the caller's list, which it does today.

Take three events named "Jazz Night", "Food Fair" and "Night Market". Today the count is 3 and row 1 is "Food Fair", with nothing to alter that. With `filterByName(" night ")` the query is trimmed and lowercased to "night", the count becomes 2, and row 1 is "Night Market". Calling it with an empty string, blanks or null points `shownEvents` back at `allEvents`, so the count is 3 again and row 1 is "Food Fair".

The position handed to the listener needs a decision. In the example, tapping "Night Market" while filtered reports position 1, although its index in the caller's list is 2. I keep reporting the adapter position, since that is what the click handler passes now, and the event object travels with it, so the listener has no need to look anything up. Without a filter the two numbers are the same. Whether the listener uses the position to index `result.events` still has to be checked before a search field is connected to this.

Filtering also makes an existing hazard easier to reach. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present click line passes that straight to `eventsList.get`, which throws. Filtering from a text field would refresh the rows on each keystroke, so a tap landing in that gap becomes plausible. I read the position once, ignore the tap when there is none, and use the same value for both arguments.

Some smaller cases remain. An event with a null name can never match a query, so it is left out while a filter is active and returns once it is cleared. A query that matches nothing gives zero rows. The matches are computed when the method is called, so if the caller changes its list while a filter is active, it has to filter again; the method's comment says so. The comment in `getItemCount` claims the count is always the backing list's size, which stops being true, so it needs rewording.

A test should pin down the count and the reported event for the three-name example, before filtering, while filtered and after clearing. The most valuable case creates a holder first, filters afterwards, and then clicks that same holder once it has been laid out again, because this is where a stale list reference would show. Another should add an event to the caller's list with no filter set and expect the count to grow.

@@ -20,23 +20,65 @@
 import meldatro.emaxio.config.dto.EventAppConfig;
 import meldatro.emaxio.events.io.EventsListDto;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventsListHolder> {
     public static final String TAG = "EventsListAdapter";
     /**
-     * Held by reference, not copied, and the same list is passed to every holder, so clicks index
-     * into the very list that is bound.
+     * The caller's list, held by reference, not copied.
      */
-    private List<EventsListDto.Events> eventsList;
+    private List<EventsListDto.Events> allEvents;
+    /**
+     * Either allEvents itself or, while a name filter is set, the events that match it.
+     */
+    private List<EventsListDto.Events> shownEvents;
+    /**
+     * Live view of shownEvents. The same view is passed to every holder, so clicks index into the
+     * very list that is bound, even after the filter changes.
+     */
+    private final List<EventsListDto.Events> eventsList = new AbstractList<EventsListDto.Events>() {
+        @Override
+        public EventsListDto.Events get(int index) {
+            return shownEvents.get(index);
+        }
+
+        @Override
+        public int size() {
+            return shownEvents.size();
+        }
+    };
     private List<EventAppConfig.AppConfig.MultiEventTickets> mMultiEventsTicketsList;
     private EventsListFragment.onEventSelected onEventSelectedListener;
     private String mMultiEventTicketingStatus;
 
     public EventsListAdapter(List<EventsListDto.Events> eventsList, EventsListFragment.onEventSelected eventSelectedListener, String status) {
-        this.eventsList = eventsList;
+        allEvents = eventsList;
+        shownEvents = eventsList;
         mMultiEventTicketingStatus = status;
         onEventSelectedListener = eventSelectedListener;
+    }
+
+    /**
+     * Shows only the events whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every event again. Matches are worked out during this call, so
+     * call it again after changing the caller's list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownEvents = allEvents;
+        } else {
+            shownEvents = new ArrayList<EventsListDto.Events>();
+            for (EventsListDto.Events event : allEvents) {
+                if (event.name != null && event.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the current size of the backing list.
+        // The row count follows the name filter; without one it is the size of the caller's list.
         return eventsList.size();
     }
 
@@ -82,7 +124,11 @@
                     // getAdapterPosition gives the holder's current position, so after reuse the
                     // click resolves to the event now shown in that row, not to the one bound
                     // first.
-                    onEventSelectedListener.onEventListSelected(eventsList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // There is no position between a filter change and the next layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEventSelectedListener.onEventListSelected(eventsList.get(position), position);
+                    }
                 }
             });
         }
